The league member adapter goes on using the very list a caller hands to updateMembers. If the caller then adds or removes members in that list, the adapter's count changes with no update announced, and the next updateMembers reports the wrong old count. A null entry in the list also crashes the row that binds it. Rows and counts should change only when updateMembers is called, even if the same list is passed again, and null entries should be left out of both. A null list should still show nothing.

updateMembers reads getCount() into startingCount, assigns the incoming list straight to the members field, stores the title and passes the old and new counts to updateData. The comment there says why the order matters: updateData must get the old size and the new one. Reading the count first is only enough if the list held by the adapter still has the size it had when it was last announced.

Nothing guarantees that. The field and the caller's variable are the same object, and getCount() returns members.size() on it. Suppose a caller passes a list of 10, appends 5 members to it and calls updateMembers again with that list. Under the present lines startingCount is already 15, the assignment changes nothing, and updateData gets 15 and 15. The base adapter probably uses the pair to work out what was inserted or removed, so five new rows would pass as no growth at all. In between, getCount() also answers 15 although only 10 were ever announced.

The second weakness is a null entry. For a list holding A, null and B the count is 3, so a row is made for the middle position, and the binding code calls member.isShowWinAmount() on the null and throws. One missing entry therefore takes down the whole leaderboard rather than costing one row.

Both problems come from trusting the incoming list, so I want to settle both where it enters. updateMembers will build a fresh ArrayList, copy every non-null entry in order, and keep that. In the first example the adapter's copy still has 10 entries when the second call arrives, so updateData gets 10 and 15. In the second example the copy holds A and B, the count is 2, and no position leads to a null member. Order among the remaining members is unchanged.

I considered remembering the last announced count in an int field. That would correct the first argument to updateData, but getCount() would still follow the caller's list between updates, and a list that shrinks could leave a position with nothing behind it. An unmodifiable wrapper does not help either, since it is only a view of the same list. Skipping a null inside the binding code would be worse than leaving it out early: the row would still be counted, and a recycled one would probably keep showing its previous member. A short comment beside the isShowWinAmount() check will say why no null test is needed there.

A null list needs a little care. Today it is stored as it is and getCount() turns it into 0. The copy will be empty in that case, so the count is still 0 and updateData gets the same pair as now. The field is then null only until the first updateMembers call, which means the null check in getCount() has to stay while its comment needs rewording. The class comment also has to say that a copy is taken, since that is something a caller can notice.

The copy is shallow, so the member objects themselves are still shared, and I want that: only the make-up of the list is fixed at the time of the call. Anyone who relied on changing the list behind the adapter's back would now have to call updateMembers. The league details fragment already goes through updateMembers with the members and match status from its response, so it needs no change. Each update costs one pass over the list, which is small next to binding the rows.

Tests should pin down the pair passed to updateData. Passing 10 members, growing that same list to 15 and passing it again must give 10 and 15, and getCount() must still be 10 just before the second call. Clearing the caller's list after an update must leave the count alone. A list of A, null and B must count 2, with B at position 1. A null list after 10 members must give 10 and 0.

@@ -1,8 +1,10 @@
 /*
- * Shows league members through data binding, all in one item layout. updateMembers swaps the list
- * and section title, then tells the base adapter the old and new counts. onBindVH caps the width
- * of the win-amount text at a fraction of the width given at construction, then sets the member,
- * listener and section title on the binding.
+ * Shows league members through data binding, all in one item layout. updateMembers takes its own
+ * copy of the list, leaving out null entries, and swaps in that copy and the section title, then
+ * tells the base adapter the old and new counts. Changes a caller makes to its list afterwards do
+ * not show until updateMembers is called again. onBindVH caps the width of the win-amount text at
+ * a fraction of the width given at construction, then sets the member, listener and section title
+ * on the binding.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import com.app.dream11.Model.ViewModel.LeagueMemberVM;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueMemberAdapter extends BaseAdapter {
@@ -32,11 +35,27 @@
 
     public void updateMembers(List<LeagueMemberVM> members, String title) {
         // The count must be read before members is replaced, so that updateData gets the old size
-        // and the new one.
+        // and the new one. It is the size of the adapter's own copy, so it is still the old size
+        // when the caller has changed its list since, or passes the same list again.
         int startingCount = getCount();
-        this.members = members;
+        this.members = copyWithoutNulls(members);
         this.sectionTitle = title;
         updateData(startingCount, getCount());
+    }
+
+    // Copies the list in order, leaving out null entries, which no row could show. A null list
+    // gives an empty copy. The members themselves are shared with the caller, not copied.
+    private static List<LeagueMemberVM> copyWithoutNulls(List<LeagueMemberVM> source) {
+        List<LeagueMemberVM> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (LeagueMemberVM member : source) {
+            if (member != null) {
+                copy.add(member);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -51,6 +70,7 @@
         // The win-amount text gets 27% of winAmountWidth, or 35% when the member hides the win
         // amount; with a width of 400 the cap is (int) 108.0 = 108 or (int) 140.0 = 140 pixels.
         Double percent = 0.27d;
+        // member needs no null check, as updateMembers leaves null entries out.
         if (!member.isShowWinAmount()) {
             percent = 0.35d;
         }
@@ -67,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // A null list, as before the first updateMembers, counts as empty.
+        // members is null only until the first updateMembers, which counts as empty. After that it
+        // is the adapter's own copy, so the count changes only through updateMembers.
         return members != null ? members.size() : 0;
     }
 }
